The article page loads its HTML exactly once, when the presenter is built. If that load fails, the view is stuck in its error state until the presenter is thrown away and recreated. A failure can come from the article not being in the database yet, from a download error, or from the article having no HTML. The screen needs a way to ask the presenter to try again. A retry must read the article from the database afresh and download its HTML once more. It must also make sure a slower earlier load cannot overwrite a newer result on the view.

Today all the work happens in the constructor. It stores the remote id and builds a CachedLoader whose load() queries the DAO by that id and takes the first row. It then chains article.get() into ArticlesRepository.INSTANCE.updateArticleHtml(article, true), maps the article to its HTML, and turns every error into "". It moves delivery to the main thread, pairs the result with the view through deliverWithViewWhenAttached, and subscribes. The Disposable that subscribeBy returns goes straight into disposeOnPresenterDestroy and is never kept anywhere else. Nothing in the class can start that chain a second time.

The error handling makes this a real gap rather than a theoretical one. Every failure, whether an empty query result making get(0) throw, a failed download, or a null getHtml, ends as view.loadHtml(""), and the comments say the view shows its error state for an empty string. So the error state is reached on purpose, but it is a dead end. The presenter offers no way out. Take a remote id "abc" whose row has not been written yet. The query returns an empty list, get(0) throws, onErrorReturn yields "", and the view shows the error. Even once the row arrives with HTML "<p>x</p>", this presenter never looks again.

I want a public reload() on the presenter that reruns the whole load. The view only holds the contract type, so whoever wires the retry will probably cast or add the method to the contract later. That lives elsewhere and I leave it alone here. The one construction site keeps calling new ArticleWebViewPresenter(mRemoteId) and gets exactly the same first load as before.

To make the chain runnable twice, I split the constructor. It keeps assigning articleRemoteId, then builds the loader and calls a private loadHtml(). The loader's anonymous class moves into a private createArticleLoader() that returns it unchanged. It still reads ArticleWebViewPresenter.this.articleRemoteId and still wraps the id in a one-element array for getByRemoteId. Everything from withHtml down to the subscription becomes the body of loadHtml(). It keeps the same indentation and the same operators: subscribeOn io, the null-to-"" map, onErrorReturn, observeOn main thread, and the view pairing. The first load therefore behaves exactly as it does now.

One obvious shortcut would be to keep the one loader and call article.get() again on reload. I don't trust that. A CachedLoader probably keeps the first outcome, and that is its whole point. For the missing-row case the cached result would likely be the same failure, so a retry would reproduce the error without ever touching the database. So the article field stops being final, and reload() assigns a fresh createArticleLoader() before calling loadHtml(). That costs one extra database read per retry, which is cheap next to the download that follows anyway.

Another obvious choice would be to leave the subscription handling alone and just subscribe again. Then two loads could be in flight at once: a slow first download and a quicker retry. Both end in view.loadHtml on the main thread, and whichever finishes last wins. That could put "" from a stale failure over good HTML. To prevent it, loadHtml stores the Disposable in a new htmlSubscription field, and reload() disposes the previous one before starting anew. A disposed Single never reaches onSuccess, so only the newest load can call loadHtml on the view.

The subscription still goes to disposeOnPresenterDestroy, so teardown on destroy is unchanged. The only difference is that I assign subscribeBy's result to a local first, so I can keep it in the field. Disposing an already-disposed subscription is harmless, so it does no harm that both reload() and the destroy path may dispose the same one. Each reload adds one more entry to whatever disposeOnPresenterDestroy keeps, probably a composite. The entries are small and already disposed, and they are cleared with the presenter, so I accept that rather than reaching into the base class.

Some edge cases. If reload() is called before the first load finished, the first is cancelled and a new one starts; the io work of the first may still finish, but its result is dropped. If it is called while no view is attached, deliverWithViewWhenAttached presumably holds the result until one is, as it does for the first load. Calling it after a successful load simply downloads again and calls loadHtml with the new HTML, since updateArticleHtml is invoked with true exactly as before. I keep reload() on the main thread in mind, since the view's retry action comes from there. The field is only touched there and in the constructor, so I add no synchronisation.

Several comments become false and need mending. The header says the HTML loads once, so I reword it and mention reload(). The field comment says the chain is "below", but it now sits in loadHtml, and the field is now replaced on reload. The comment on disposeOnPresenterDestroy should also say the subscription is kept so a reload can drop it. The Disposable type needs an import from io.reactivex.disposables, next to the other RxJava imports.

For the example, the remote id "abc" with no row behaves identically on the first pass: IndexOutOfBounds, "", error state. After the row with HTML "<p>x</p>" is written, a call to reload() builds a new loader. The new query returns that row, and the download refreshes it; say the result is still "<p>x</p>". The view then gets loadHtml("<p>x</p>") and leaves its error state. For an article whose first download is slow, a reload disposes that first subscription. Only the second result reaches the view, whether or not the first download eventually completes.

A test should pin down a few things. The first load is unchanged: one DAO read, one updateArticleHtml call, one loadHtml call. After a failed first load, reload() triggers a second DAO read instead of reusing a cached failure. When reload() is called while the first load is still pending, only the second result is delivered. Destroying the presenter after a reload still prevents any late delivery.

@@ -1,9 +1,10 @@
 /*
- * Loads an article's HTML once, starting in the constructor, and hands it to the view. The article
+ * Loads an article's HTML, starting in the constructor, and hands it to the view. The article
  * is read from the database by remote id through a CachedLoader, its HTML is refreshed through the
  * repository on an io thread, and the result is paired with the view on the main thread. Every
  * failure along the way becomes an empty string, and the subscription is disposed when the
- * presenter is destroyed.
+ * presenter is destroyed. reload() runs the whole load again, for instance from the view's error
+ * state, and drops any load still in flight so that only the newest result reaches the view.
  */
 package fr.gartarix.android.article.details.detail2.page;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
@@ -39,9 +41,15 @@
     }
     public static final Companion Companion = new Companion(null);
     /**
-     * Wraps the database read of the article; only get() is used here, to start the chain below.
+     * Wraps the database read of the article; only get() is used here, to start the chain in
+     * loadHtml. reload() replaces it with a fresh loader so the database is read again.
      */
-    private final CachedLoader<Article> article;
+    private CachedLoader<Article> article;
+    /**
+     * The subscription of the load currently running or last run, disposed by reload() before a
+     * new one starts.
+     */
+    private Disposable htmlSubscription;
     private final String articleRemoteId;
     public static final boolean downloadHtmlActivated = true;
     public static final boolean alwaysReloadHtmlActivated = true;
@@ -49,7 +57,29 @@
     public ArticleWebViewPresenter(String articleRemoteId) {
 
         this.articleRemoteId = articleRemoteId;
-        this.article = new CachedLoader<Article>() {
+        this.article = createArticleLoader();
+        loadHtml();
+    }
+
+    /**
+     * Loads the article's HTML again. A fresh loader is built so the article is read from the
+     * database anew rather than from a cached earlier result, and any load still running is
+     * disposed first so that its result cannot overwrite the newer one on the view.
+     */
+    public void reload() {
+        Disposable previous = this.htmlSubscription;
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.article = createArticleLoader();
+        loadHtml();
+    }
+
+    /**
+     * Builds the loader that reads the article from the database by its remote id.
+     */
+    private CachedLoader<Article> createArticleLoader() {
+        return new CachedLoader<Article>() {
            protected Single<Article> load() {
                 // The DAO query takes an array of ids, so the single remote id is wrapped in one.
                 Single<List<Article>> dbArticles = ArticlesRepository.INSTANCE.getDao().getByRemoteId(new String[]{ArticleWebViewPresenter.this.articleRemoteId}, 0, false);
@@ -63,6 +93,13 @@
                 }).subscribeOn(Schedulers.io());
             }
         };
+    }
+
+    /**
+     * Reads the article through the current loader, refreshes its HTML and hands the result to
+     * the view, keeping the subscription so that reload() can drop it.
+     */
+    private void loadHtml() {
         Single<Article> withHtml = this.article.get().flatMap(new Function<Article, Single<Article>>() {
             @Override
             public Single<Article> apply(Article article) {
@@ -90,8 +127,8 @@
         // Switched to the main thread before pairing with the view, since loadHtml changes views.
         Single<Pair<String, ArticleWebViewContract.View>> htmlAndView = deliverWithViewWhenAttached(htmlSingle.observeOn(AndroidSchedulers.mainThread()));
         // Registering with disposeOnPresenterDestroy ties the subscription to the presenter's
-        // life.
-        disposeOnPresenterDestroy(SubscribersKt.subscribeBy(htmlAndView, new Function1<Throwable, Unit>() {
+        // life; it is also kept in htmlSubscription so that a reload can drop it early.
+        Disposable subscription = SubscribersKt.subscribeBy(htmlAndView, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable it) {
                 it.printStackTrace();
@@ -107,6 +144,8 @@
                 view.loadHtml(html);
                 return Unit.INSTANCE;
             }
-        }));
+        });
+        this.htmlSubscription = subscription;
+        disposeOnPresenterDestroy(subscription);
     }
 }
